The global ad tests check that ads show, but they are thin on where an ad leads and on which tab it belongs to. Closing the home popup is only checked to make it disappear, not to open nothing. After a round through the tabs, the floating ad on 首页 only has to be visible, so a leftover from another tab would pass. No case covers 首页 having no floating ad of its own while another tab has one. Please cover these cases and keep every existing check, so that a mixed-up or misdirected ad is caught.

The ad tests make two kinds of statement: an ad shows or does not show, and a tap on it opens a certain target. The second kind is missing in several places where it matters. When the tab test returns to 首页, it asserts that `adPopup()` is not null and that `iv_float_ad` is shown, and then it ends. Nothing there says whose floating ad is on the screen.

That gap is real, because in this test the floating ad of 家长学堂 is a copy of an existing float with another id, another location and another link. Both ads appear through the same view id, so visibility cannot tell them apart. The only thing these lines can use to distinguish them is the URL that a tap opens: `h5/school` for the copy and `h5/activityCenter` for the float that the home test taps.

Take an app that hides the float on 我的 but keeps the old ad's link when it shows the view again on 首页. Under the present lines the popup is there and the float is shown, so the test passes. With the new lines the test closes the popup and taps the float. It then compares the server's base URL plus `h5/activityCenter` with an actual value ending in `h5/school`, and it fails at exactly the step that is wrong.

Closing the popup has a similar hole. The test clicks `iv_dialog_ad_close`, lets time pass and asserts that `adPopup()` is null. If the close button also triggered the ad's own tap, the popup would still be gone and that assertion would still pass. The intent started by mistake would probably surface only at the later `started()!!`, where the test expects the school page, and the failure would point at the wrong ad. Asserting that `started()` is null directly after closing puts the failure where the mistake is.

I therefore want closing to be one helper, `closePopup`, which clicks the button, passes time and checks three things: the dialog it held is no longer showing, no other popup is up, and nothing has been started. The existing null check on `adPopup()` moves into it, so nothing is lost. I prefer this to a single extra assertion in the tab test, because three further places need to close the popup before they go on to the float, and each of them should have the same guarantee.

The check for the float's target already occurs twice in the same form: tap, then compare `intent_url` with the base URL plus a path. With the added cases it would occur six times, so it becomes `assertFloatOpens`, which takes the path. It still goes through `tapFloat`, which climbs to the `AdFloatView` that holds the listener, and it still compares the whole URL for equality. The two existing checks keep their strictness and only become shorter.

The case with ads 601 and 621 also deserves a tap. Today it shows that no popup appears and that the float is visible, which is a weak reading of a home page that keeps working. I add that nothing has been started, since an ad without an image must not open its target by itself, and that the float still leads to `h5/activityCenter`. The edit in that test touches only the `image` arrays of those two ids, so the float's link should be unaffected.

The missing scenario is the reverse of the present tab test: 首页 has no float while 家长学堂 has one. I build it by moving every ad of kind `float` to location 9, the value the existing test already uses for that tab, and pointing its link at `h5/school`. Moving all of them, not just the first, means that the case does not depend on how many floats the test data contains. A small `floatsIn` helper selects them, and the existing copy can take its first element from the same selection.

In that scenario 首页 must show its popup and no float, 家长学堂 must show the float and open `h5/school`, and a return to 首页 must hide the float again. The last step is the interesting one. An app that only ever replaces the float when a tab has one of its own would leave the school ad standing on 首页. The present test approaches this only through 我的, which has no ads at all, whereas here the tab does have an ad, the popup, but not a float. Code that merely asks whether the ad list is empty would be caught by this case alone.

Order matters in these steps. The popup is closed before any float is tapped on 首页, as a user would have to do, and because `closePopup` expects `started()` to be null, every earlier start must already have been read. `assertFloatOpens` reads the one it causes, and the home test already calls `started()` twice and gets two different intents, so each call evidently does not return the same one. I assume that switching tabs starts no activity of its own, which still has to be checked when the tests run.

I leave one thing out on purpose: which product the popup opens after the return to 首页. Two ads, 601 and 621, are involved in whether a popup shows, and which of them comes up the second time probably depends on the app's own rules. The tests already pin down that a popup returns, and I do not want to fix a choice between the two that the present checks do not state. Everything else stays in the test class itself, with no new imports and no change to the shared backend data beyond what each test edits for itself.

@@ -40,6 +40,26 @@
         HomeFlow.pass()
     }
 
+    /** Taps the floating ad that shows and checks that it opens [path] of the test server. */
+    private fun assertFloatOpens(main: MainActivity, path: String) {
+        tapFloat(main)
+        assertEquals(TestBackend.server.baseUrl() + path, started()!!.getStringExtra("intent_url"))
+    }
+
+    /** Closes the popup that shows, and checks that closing it opens nothing. */
+    private fun closePopup() {
+        val popup = adPopup()!!
+        popup.findViewById<View>(R.id.iv_dialog_ad_close).performClick()
+        HomeFlow.pass()
+        assertFalse(popup.isShowing)
+        assertNull(adPopup())
+        assertNull(started())
+    }
+
+    /** The floating ads among [ads], whichever tab they belong to. */
+    private fun floatsIn(ads: JsonArray) =
+        ads.map { a -> a.asJsonObject }.filter { a -> a.get("kind").asString == "float" }
+
     @Test
     fun homesPopupAndFloatingAdShowAndOpenTheirTargets() {
         val main = open(MainActivity::class.java)
@@ -52,8 +72,15 @@
         assertEquals("102", detail.getStringExtra("intent_product_id"))
         assertFalse(popup.isShowing)
 
-        tapFloat(main)
-        assertEquals(TestBackend.server.baseUrl() + "h5/activityCenter", started()!!.getStringExtra("intent_url"))
+        assertFloatOpens(main, "h5/activityCenter")
+    }
+
+    @Test
+    fun closingThePopupOpensNothingAndLeavesTheFloatWorking() {
+        val main = open(MainActivity::class.java)
+        closePopup()
+        assertTrue(shown(main, R.id.iv_float_ad))
+        assertFloatOpens(main, "h5/activityCenter")
     }
 
     @Test
@@ -67,14 +94,16 @@
         }
         val main = open(MainActivity::class.java)
         assertNull(adPopup())
+        assertNull(started())
         assertTrue(shown(main, R.id.iv_float_ad))
+        assertFloatOpens(main, "h5/activityCenter")
     }
 
     @Test
     fun eachTabAsksForItsOwnAdsAndATabWithoutAdsHidesTheFloat() {
         TestBackend.server.edit {
             val ads = it.getAsJsonArray("ads")
-            val float = ads.map { a -> a.asJsonObject }.first { a -> a.get("kind").asString == "float" }.deepCopy()
+            val float = floatsIn(ads).first().deepCopy()
             float.addProperty("id", "631"); float.addProperty("location", 9)
             float.getAsJsonObject("ext").addProperty("link", "{host}h5/school")
             ads.add(float)
@@ -82,17 +111,14 @@
         val main = open(MainActivity::class.java)
         // The home popup is closed first, so the later adPopup checks see only what the tab
         // switches bring up.
-        adPopup()!!.findViewById<View>(R.id.iv_dialog_ad_close).performClick()
-        HomeFlow.pass()
-        assertNull(adPopup())
+        closePopup()
 
         // The 家长学堂 tab is expected to show the float copied above, which opens h5/school. The 我的
         // tab has no ad and must hide the float.
         HomeFlow.tapText(main, "家长学堂")
         assertNull(adPopup())
         assertTrue(shown(main, R.id.iv_float_ad))
-        tapFloat(main)
-        assertEquals(TestBackend.server.baseUrl() + "h5/school", started()!!.getStringExtra("intent_url"))
+        assertFloatOpens(main, "h5/school")
 
         HomeFlow.tapText(main, "我的")
         assertNull(adPopup())
@@ -103,5 +129,30 @@
         // tab and not only to the first launch.
         assertNotNull(adPopup())
         assertTrue(shown(main, R.id.iv_float_ad))
+        // The float must be the one of 首页 again, and not the one left over from 家长学堂.
+        closePopup()
+        assertFloatOpens(main, "h5/activityCenter")
+    }
+
+    @Test
+    fun homeWithoutAFloatOfItsOwnDoesNotShowTheOneOfAnotherTab() {
+        TestBackend.server.edit {
+            // Every float moves to 家长学堂, so 首页 is left with its popup only.
+            floatsIn(it.getAsJsonArray("ads")).forEach { a ->
+                a.addProperty("location", 9)
+                a.getAsJsonObject("ext").addProperty("link", "{host}h5/school")
+            }
+        }
+        val main = open(MainActivity::class.java)
+        closePopup()
+        assertFalse(shown(main, R.id.iv_float_ad))
+
+        HomeFlow.tapText(main, "家长学堂")
+        assertTrue(shown(main, R.id.iv_float_ad))
+        assertFloatOpens(main, "h5/school")
+
+        HomeFlow.tapText(main, "首页")
+        assertNotNull(adPopup())
+        assertFalse(shown(main, R.id.iv_float_ad))
     }
 }
